The auxiliary product entity exposes its three link sets (collections, observational products, files) only as raw getters and setters. Callers who link a product must reach into the set themselves. That breaks with a NullPointerException whenever the full constructor or a setter has stored null. A null element slips in silently and only fails once the join table is flushed. I want the entity to let callers link and unlink collections, observational products and files directly. Linking should work on any instance, report whether anything changed, and reject a missing target at once.

Today the entity holds three many-to-many sets: `collections`, `observationalProducts` and `files`. Each is mapped on its getter through its own join table, and this side of every join uses both parts of the embedded id. The only way to change a link is to call the getter and work on the returned set, as the service test does with `auxiliary.getCollections().add(collection)`. That is fine for a product built with the no-argument constructor, because the field initialisers give it three empty `HashSet`s.

The trouble starts with the full constructor and the setters. The field comment says so plainly: they replace the set "with whatever set they are given, null included". A product built as `new AuxiliaryProduct(id, cls, date, meta, title, path, null, null, null)` therefore has three null sets. The first `getCollections().add(c)` on it throws a NullPointerException. Every caller that links products has to repeat the same null check, or trust that nobody ever passed null.

The second gap is the target itself. Every inverse join column is declared `nullable = false`: `collection_logical_identifier` and `collection_version_id`, the two observational product columns, and `file_path`. A `HashSet` happily accepts null, so `getFiles().add(null)` succeeds in memory. The mistake only surfaces much later, at flush, as a constraint failure on `auxiliary_product_file`, far from the line that caused it.

What I want is a pair of link methods per association. Each add method refuses a null target immediately. If it finds the field null, it puts a fresh empty set back in place and returns whether the link is new. Each remove method returns whether the target was linked, and treats a null set as a set with no links. This is the entity's own business. Only this class knows it has exactly these three associations and that their far-side columns are all non-nullable.

One design constraint comes from the mapping style. The header comment stresses that all annotations sit on getters, so the persistence provider uses property access. Any new public method whose name looks like a getter or setter would be taken for mapped state. Names of the form `addCollection` and `removeFile`, which take an argument, are not JavaBean accessors, so they add nothing to the mapping. That is why I prefer them to something like a `getLinkedFileCount` style accessor, which would need `@Transient` and a new import. The null check goes into one private static helper, `requireLinkTarget`. It is static and not named like an accessor, so it is also invisible to the mapping.

I consider a few alternatives the code itself suggests. The first is making the setters and the full constructor replace null with an empty set. I do not want that. The full constructor's comment promises that it keeps the caller's sets by reference, and the field comment promises that null is stored as given. Callers may rely on either, and changing what a setter stores would also change what Hibernate sees when it populates the entity through those same setters.

The second is copying the sets defensively, which would break the by-reference contract too. The third is updating the other side of each link, for example adding this product to the collection's `getAuxiliaryProducts()` set. The comment on `getCollections` says `Collection` maps the same `collection_auxiliary_product` table with the columns swapped. So both sides probably own that table, and writing the link from both sides could lead to the row being inserted twice. This class also does not call anything on `Collection`, `ObservationalProduct` or `File` today. The new methods therefore touch only this side's set, and their comments say the far entity is left alone.

For the rejection I use `IllegalArgumentException`, named after the kind of target. A null collection yields "Cannot link an auxiliary product to a null collection", and likewise "observational product" and "file". The remove methods do not reject null. `HashSet.remove(null)` simply returns false, so removing null stays harmless and consistent with "was it linked".

On a fresh set the new methods behave like this. Take a product built with the nine-argument constructor and null sets. `addCollection(c)` first finds `this.collections` null, stores a new `HashSet<Collection>(0)`, adds `c` and returns true. A second `addCollection(c)` returns false and leaves the set at size one. `removeCollection(c)` then returns true and leaves it empty, and a further `removeCollection(c)` returns false. On the same null-set product, `removeFile(f)` returns false without creating anything, and `addFile(null)` throws at once instead of failing later on `file_path`.

There are a few edge cases. Duplicate detection rests on `equals` and `hashCode` of the linked entities. Whether those are overridden still has to be checked. If they are not, identity decides, which is still right within one session because the provider hands out one instance per row. Another case is a managed, lazily loaded product. There `this.collections` is the provider's own set, and adding to it probably triggers initialisation, so the same open-session rule applies as for calling the getter directly. Putting a fresh `HashSet` in place of a null field on a managed entity is also safe: it is a plain reference assignment, the same thing the setter does.

Nothing existing changes meaning. The getters and setters keep their annotations and bodies, and the constructors are untouched. `getCollections().add(collection)` in the test still compiles and behaves as before, as does `new AuxiliaryProduct()` in the DAO. The class is still `Serializable` with the same `serialVersionUID`. New methods alter no serialized field layout, so the fixed value stays valid.

Two comments need mending so they stay true. The field comment on `collections` describes null being stored as given. That remains correct, but it should now say that the add methods recreate an empty set when they meet null and that the remove methods treat null as no links. The class header explains that state flows through getter and setter pairs. It gains a sentence saying the link methods exist, and that their names keep them out of the mapping.

The work touches six places: the header comment, the field comment, the private helper placed after the constructors, and one add/remove pair after each of the three setters. Each pair repeats the same pattern with its own element type and join table name in the comment. A shared generic helper cannot assign the field back when it is null, so the null-to-empty step has to live in each add method.

A test should pin down that each add method on a product with null sets creates the set and returns true. A repeat add should return false with the size unchanged. Each remove should return true once and false afterwards, and should return false on a null set without creating one. A null target should throw `IllegalArgumentException` with the kind named in the message. A round trip through the DAO after `addCollection` should also check that exactly one row appears in `collection_auxiliary_product`.

@@ -5,7 +5,9 @@
  * observational products and files. Each link goes through its own join table, and this side of
  * every join is keyed on both id parts. All mapping annotations sit on the getters, so the
  * persistence provider reads and writes state through each getter and setter pair rather than
- * through the fields.
+ * through the fields. Each link set also has an add and a remove method that create the set on
+ * demand and refuse a null target; their names are not getter or setter names, so they add no
+ * mapped state.
  */
 package esac.archive.npsa.persistence.model;
 
@@ -50,7 +52,9 @@
 
 	/**
 	 * Starts as an empty set so a new entity can gain links without a null check; the full
-	 * constructor and the setter replace it with whatever set they are given, null included.
+	 * constructor and the setter replace it with whatever set they are given, null included. The
+	 * add methods below put a fresh empty set back when they find null, and the remove methods
+	 * treat null as having no links.
 	 */
 	private Set<Collection> collections = new HashSet<Collection>(0);
 
@@ -94,6 +98,16 @@
 	}
 
 	/**
+	 * Every far-side join column of the three link tables is declared nullable=false, so a null
+	 * target would only fail at flush time; rejecting it here reports the mistake where it is made.
+	 */
+	private static void requireLinkTarget(Object target, String kind) {
+		if (target == null) {
+			throw new IllegalArgumentException("Cannot link an auxiliary product to a null " + kind);
+		}
+	}
+
+	/**
 	 * The id's two properties map to version_id and logical_identifier, both required; every join
 	 * table below refers back to this entity through that same pair of columns.
 	 */
@@ -179,6 +193,30 @@
 	}
 
 	/**
+	 * Links this product to the given collection through collection_auxiliary_product, creating the
+	 * set first if a setter or the full constructor left it null. Only this side's set changes; the
+	 * collection itself is left untouched.
+	 *
+	 * @return true if the link is new, false if the collection was already linked
+	 */
+	public boolean addCollection(Collection collection) {
+		requireLinkTarget(collection, "collection");
+		if (this.collections == null) {
+			this.collections = new HashSet<Collection>(0);
+		}
+		return this.collections.add(collection);
+	}
+
+	/**
+	 * Drops the link to the given collection; the collection itself is left untouched.
+	 *
+	 * @return true if the collection was linked before the call
+	 */
+	public boolean removeCollection(Collection collection) {
+		return this.collections != null && this.collections.remove(collection);
+	}
+
+	/**
 	 * Observational products are joined on both of their key parts, so each row in this table
 	 * holds four key columns.
 	 */
@@ -197,6 +235,30 @@
 	}
 
 	/**
+	 * Links this product to the given observational product through
+	 * observational_product_auxiliary_product, creating the set first if it is null. Only this
+	 * side's set changes; the observational product itself is left untouched.
+	 *
+	 * @return true if the link is new, false if the observational product was already linked
+	 */
+	public boolean addObservationalProduct(ObservationalProduct observationalProduct) {
+		requireLinkTarget(observationalProduct, "observational product");
+		if (this.observationalProducts == null) {
+			this.observationalProducts = new HashSet<ObservationalProduct>(0);
+		}
+		return this.observationalProducts.add(observationalProduct);
+	}
+
+	/**
+	 * Drops the link to the given observational product; the product itself is left untouched.
+	 *
+	 * @return true if the observational product was linked before the call
+	 */
+	public boolean removeObservationalProduct(ObservationalProduct observationalProduct) {
+		return this.observationalProducts != null && this.observationalProducts.remove(observationalProduct);
+	}
+
+	/**
 	 * Files are joined on file_path alone, so this side needs both parts of its own key while the
 	 * file side needs one column.
 	 */
@@ -213,4 +275,27 @@
 		this.files = files;
 	}
 
+	/**
+	 * Links this product to the given file through auxiliary_product_file, creating the set first
+	 * if it is null. Only this side's set changes; the file itself is left untouched.
+	 *
+	 * @return true if the link is new, false if the file was already linked
+	 */
+	public boolean addFile(File file) {
+		requireLinkTarget(file, "file");
+		if (this.files == null) {
+			this.files = new HashSet<File>(0);
+		}
+		return this.files.add(file);
+	}
+
+	/**
+	 * Drops the link to the given file; the file itself is left untouched.
+	 *
+	 * @return true if the file was linked before the call
+	 */
+	public boolean removeFile(File file) {
+		return this.files != null && this.files.remove(file);
+	}
+
 }
